Clicking the remove icon on a selected refine filter currently changes the refine list that the page's current results hold. This happens before the new browse has even been sent. If those results are not replaced, the page keeps showing the filter as active while its own list no longer contains it, and the next refinement quietly drops that filter. The add path already works on a fresh list. Removing a filter should do the same and leave the current results untouched. Both kinds of link should be built and dispatched the same way, so the two paths cannot drift apart again.

Today the constructor builds its link buttons in two branches. A selected category gets one button for its chosen option, with a remove icon. An unselected category gets one button per available option. Each branch configures its own Button the same way: the `refineOptionLink` style name, `ButtonType.LINK`, and a "value (count)" label. Each click handler also repeats the same dispatch: if the current results carry a double date range, it passes `getSelectedDateRange()`, otherwise it passes null to `SearchManager.getInstance().browse`.

The real problem is in the remove handler. It fetches `browseResults.getRefineOptions()` and calls `remove(refine.getSelectedOption())` on that very list. Its own comment says so: it removes the option from the list returned by getRefineOptions and browses with that same list. So the moment the user clicks, the page's stored results are changed. The add handler deliberately avoids this. It starts a new ArrayList with the clicked option and then does addAll of the active options, and its comment says the page's current list is not added to. The two paths treat page state differently for no good reason.

A concrete case shows why this matters. Say the active options are [A, B] and category X shows A as selected. Under the present lines, clicking A's remove link turns the page's own list into [B] and browses with [B]. Until `ResultsPage.displayBrowseResults` redraws, the page still shows A as selected, but its state says otherwise. If that redraw never comes, a later click on option C elsewhere builds [C] plus the live list and browses with [C, B]. Filter A disappears even though the user never saw it go.

Under the new lines, the remove handler copies the active options into a new ArrayList and removes the selected option from the copy. The page's list stays [A, B], and the browse still goes out with [B]. In the same failure case, the C click sends [C, A, B], which matches what is on screen. When the new results do arrive, ResultsPage replaces them as before, so the normal path behaves the same as today.

The remove still calls `remove` with `refine.getSelectedOption()`, so whatever equality RefineOption uses to find the entry is unchanged. Only the list it acts on changes. I keep calling `refine.getSelectedOption()` inside the handler rather than capturing it when the button is built, so the handler reads exactly what it read before.

While touching both handlers, I pull the duplicated pieces into two private static helpers. This keeps the add and remove paths structurally identical, which is what lets the inconsistency creep in otherwise.

The first helper, `createOptionLink`, takes an optional IconType and a RefineOption and returns the configured Button. I keep the order of calls: style name, type, icon when one is given, then text. This matters because the selected branch sets the icon before the text today. I do not want to find out whether the bootstrap Button drops or reorders its icon when the calls are swapped. The unselected branch passes null for the icon, so it gets no icon, exactly as now. The label comment moves with the label code, since it describes what the helper writes.

The second helper, `browseWith`, takes the BrowseResults and the list to send, and holds the date-range branch with its comment. I pass the BrowseResults in rather than fetching it again from `ResultsPage.getInstance()`. Each handler then reads the current results once, as it does today, and builds its list and the date range from the same object.

I considered moving `dimResultsSummary()` into that helper too. I leave it in the handlers, right after the list is built, so the order of dim then browse is visibly unchanged at each click site.

I also considered fixing the remove path alone, with a one-line copy in the existing handler. That is the smallest change, but it leaves two hand-written copies of the button setup and the browse dispatch. The divergence between them is exactly how the in-place remove survived next to an add path that already copies.

Another option is to have ResultsPage hand out an unmodifiable list. That change belongs to other classes and could break callers that rely on mutating it, so I keep the fix local. The file header gets a sentence saying that either click builds a new list and leaves the current results' list alone. The comment above the remove line is rewritten to describe the copy instead of the in-place removal.

For edge cases: the add path already calls addAll on `getRefineOptions()` without a null check. The new ArrayList copy constructor makes the same assumption that the list is non-null, so it introduces no new failure mode. If the selected option is somehow not in the active list, `remove` on the copy is a no-op and the browse goes out with the full active list, the same result the in-place removal gave, just without touching the page. Callers are unaffected. Refines builds each element with `new RefineElement(refines.get(i))` and adds `asWidget()` to its accordion, and both the constructor signature and `asWidget` stay as they are.

A test should pin down three things. After a remove click, the list returned by the current results' `getRefineOptions()` still contains the selected option, while the list passed to `browse` does not. An add click passes the clicked option first, followed by the active ones, and also leaves the current list intact. The date range handed to `browse` is the selected range when a double date range exists and null otherwise. The remove link should also still carry the remove icon and the "value (count)" label, and the add links should carry no icon.

@@ -4,7 +4,8 @@
  * shows only its chosen option with a remove icon, and clicking it drops that option from the
  * filters. An unselected category shows every available option, and clicking one adds it to the
  * filters. Either click dims the results summary first, and ResultsPage.displayBrowseResults later
- * redraws and undims it.
+ * redraws and undims it. Either click builds a new list of refine options and leaves the list held
+ * by the page's current results as it was.
  */
 package eu.bratavex.espas.gui.client.search.results;
 
@@ -34,30 +35,18 @@
 		// RefineOption selected as Filter
 		if (refine.isSelected()) {
 			
-			Button refineOptionLink = new Button();
-			refineOptionLink.addStyleName("refineOptionLink");
-			refineOptionLink.setType(ButtonType.LINK);
-			refineOptionLink.setIcon(IconType.REMOVE);
-			// The label is value and count, e.g. a value "A" with count 12 reads "A (12)".
-			refineOptionLink.setText(refine.getSelectedOption().getOptionValue() + " ("
-										+ refine.getSelectedOption().getOptionCount() + ")");
+			Button refineOptionLink = createOptionLink(IconType.REMOVE, refine.getSelectedOption());
 			refineOptionLink.addClickHandler(new ClickHandler() {
 				public void onClick(ClickEvent event) {
 					BrowseResults browseResults = ResultsPage.getInstance().getBrowseResults();
-					List<RefineOption> refineOptions = browseResults.getRefineOptions();
-					// Removes the selected option from the list returned by getRefineOptions, then
-					// browses with that same list.
+					// Removes the selected option from a copy of the active options, so the list
+					// held by the page's current results stays as it is.
+					List<RefineOption> refineOptions = new ArrayList<RefineOption>(browseResults.getRefineOptions());
 					refineOptions.remove(refine.getSelectedOption());					
 					
 					ResultsPage.getInstance().dimResultsSummary();
 					
-					// The date range is sent only when the current results carry one; otherwise
-					// null is passed.
-					if  (browseResults.getDoubleDateRange() != null) {
-						SearchManager.getInstance().browse(browseResults.getQuery(), refineOptions, browseResults.getDoubleDateRange().getSelectedDateRange(), ResultsPage.getInstance());
-					} else {
-						SearchManager.getInstance().browse(browseResults.getQuery(), refineOptions, null, ResultsPage.getInstance());
-					}
+					browseWith(browseResults, refineOptions);
 				}
 			});
 			
@@ -67,11 +56,7 @@
 			
 			for (final RefineOption refineOption : refine.getAvailableOptions()) {
 	
-				Button refineOptionLink = new Button();
-				refineOptionLink.addStyleName("refineOptionLink");
-				refineOptionLink.setType(ButtonType.LINK);
-				refineOptionLink.setText(refineOption.getOptionValue() + " ("
-											+ refineOption.getOptionCount() + ")");
+				Button refineOptionLink = createOptionLink(null, refineOption);
 				refineOptionLink.addClickHandler(new ClickHandler() {
 					public void onClick(ClickEvent event) {
 						BrowseResults browseResults = ResultsPage.getInstance().getBrowseResults();
@@ -83,11 +68,7 @@
 						
 
 						ResultsPage.getInstance().dimResultsSummary();
-						if  (browseResults.getDoubleDateRange() != null) {
-							SearchManager.getInstance().browse(browseResults.getQuery(), refineOptions, browseResults.getDoubleDateRange().getSelectedDateRange(), ResultsPage.getInstance());
-						} else {
-							SearchManager.getInstance().browse(browseResults.getQuery(), refineOptions, null, ResultsPage.getInstance());
-						}
+						browseWith(browseResults, refineOptions);
 					}
 	
 				});
@@ -97,6 +78,36 @@
 		}
 	}
 
+	/*
+	 * Builds a link button for one refine option, with the given icon when it is not null.
+	 */
+	private static Button createOptionLink(IconType icon, RefineOption option) {
+		Button refineOptionLink = new Button();
+		refineOptionLink.addStyleName("refineOptionLink");
+		refineOptionLink.setType(ButtonType.LINK);
+		if (icon != null) {
+			refineOptionLink.setIcon(icon);
+		}
+		// The label is value and count, e.g. a value "A" with count 12 reads "A (12)".
+		refineOptionLink.setText(option.getOptionValue() + " ("
+									+ option.getOptionCount() + ")");
+		return refineOptionLink;
+	}
+	
+	/*
+	 * Re-runs the browse of the given results with the given refine options and hands the outcome
+	 * to the ResultsPage.
+	 */
+	private static void browseWith(BrowseResults browseResults, List<RefineOption> refineOptions) {
+		// The date range is sent only when the current results carry one; otherwise
+		// null is passed.
+		if  (browseResults.getDoubleDateRange() != null) {
+			SearchManager.getInstance().browse(browseResults.getQuery(), refineOptions, browseResults.getDoubleDateRange().getSelectedDateRange(), ResultsPage.getInstance());
+		} else {
+			SearchManager.getInstance().browse(browseResults.getQuery(), refineOptions, null, ResultsPage.getInstance());
+		}
+	}
+
 	@Override
 	public Widget asWidget() {
 		return refineElement;
